A modifier's title is always looked up under its identifier. Two modifiers that should share a title, such as variants of the same item, each need a duplicated string resource. Renaming a title's resource also forces a change to the identifier, which other code relies on. Modifier JSON should be able to name the localization key for the title, and the identifier should remain the fallback. The final usage description also has no localized accessor like the title's, so every caller resolves the raw key itself. A modifier should offer its localized description, or nothing when it declares no key.

Today getTitle(Context) passes the identifier straight to ResourceHelper.getLocalizedString, so the identifier does two jobs. It is the modifier's stable name, which the engine uses to find and match modifiers, and it is also the name of the string resource for its title. The two cannot differ. Giving a modifier a title already used by another one means duplicating the string resource. Pointing a title at a different resource means renaming the identifier, and that ripples into the adapter and engine code that build keys from it, such as the "%s_detail_2" pattern in the modifier list.

The class is mapped from JSON with ignoreUnknown set, so a "title_key" entry in the data today is silently dropped. I want that entry to be read and honoured. I add a private titleKey field annotated with @JsonProperty("title_key"), next to the identifier it overrides. Its comment says that an absent or blank value leaves the identifier as the key.

For the key resolution I add a small public accessor, getTitleResourceKey(). It returns the trimmed title key when that holds any text and the identifier otherwise, and getTitle(Context) now localizes whatever it returns. Keeping the choice in one named method lets other code that needs the key, not the resolved text, ask for it. It also lets a subclass adjust the rule without copying the lookup.

I name it getTitleResourceKey rather than getTitleKey on purpose, and mark it @JsonIgnore. A plain getTitleKey would be linked by Jackson to the title_key field as the same logical property. If modifiers are ever written back out, the serializer would then emit the identifier under "title_key" for every modifier lacking one, which would change what is stored. A differently named, ignored accessor is its own logical property. Ignoring it cannot touch how title_key is read, and it keeps the mapped format exactly as it is.

Blank handling matters because hand-written JSON easily ends up with "title_key": "" or a stray space. Passing an empty string to the resource lookup would likely yield nothing useful, so I treat null, empty and whitespace-only values alike as "not set" and fall back to the identifier. When a real key is given I trim it, since resource names never carry surrounding spaces. If both titleKey and identifier are null, the method returns null and getTitle calls getLocalizedString with null, which is exactly what it does today with a null identifier, so that edge keeps its present behaviour.

Two examples. For {"identifier":"car_modifier"}, the current getTitle looks up "car_modifier", and the new one does too, because titleKey is null. For {"identifier":"car_modifier_used","title_key":"car_modifier"}, the current code ignores title_key and looks up "car_modifier_used". The new code looks up "car_modifier", so the used variant shares the title resource of the new car without a duplicate string. With "title_key":"   " the lookup falls back to "car_modifier_used".

The second gap is the final usage description. The class exposes only getFinalUsageDescriptionKey(), and the stat code passes that key to ResourceHelper.getLocalizedString itself. Each such caller has to remember to do the lookup and, ideally, to check that a key exists, because descriptionKey is simply null for modifiers whose JSON omits it. I add getFinalUsageDescription(Context), next to the key getter, as the counterpart of getTitle. It returns the localized text, or null when the key is null or blank, so a caller can skip the message instead of looking up a missing resource.

I considered making that method return an empty string instead of null. Null fits the class better: getRequirements and getRequiredCycles already use null to mean "nothing declared", and callers of those already check for it. An empty string would also be easy to display by accident as a blank message. I keep getFinalUsageDescriptionKey unchanged, because the existing caller builds its message from the raw key and must keep compiling and behaving the same. The new method is an option, not a replacement. I also add a short comment on the descriptionKey field stating that it is optional and what the new accessor returns when it is missing.

Both new methods carry @JsonIgnore, matching getTitle. For getFinalUsageDescription, which takes a parameter and so is not a bean accessor anyway, the annotation mostly documents intent and keeps the style uniform. I also add a brief doc comment to getIdentifier. It says the identifier is the stable name and only the fallback for the title key, so nobody assumes getTitle and getIdentifier always correspond. The header comment at the top of the class gains one sentence describing the title key fallback and the description accessor, so it stays accurate.

Nothing existing changes for data without title_key. getIdentifier still returns the raw identifier, the numeric getters and their write-back defaults are untouched, and getTitle still returns getLocalizedString's result. The achievement view that shows highestModifier.getTitle keeps working and picks up overrides automatically. ModifierAdapter builds detail keys from getIdentifier(), so detail texts stay tied to the identifier. That is deliberate: this change is only about the title and the final usage description, and detail keys can be considered separately.

Tests should pin down the resolution rule on a concrete subclass such as StandardModifier deserialized from JSON. Without title_key, getTitleResourceKey equals the identifier. With title_key "car_modifier" it returns "car_modifier". With "" or "   " it falls back to the identifier, and with " car_modifier " it returns the trimmed value. For the description, a modifier without final_usage_description_key yields null from getFinalUsageDescription. One with a key yields the same string the stat code currently produces by calling getLocalizedString on the key.

A serialization round trip is worth one assertion too. Writing a modifier without title_key and reading it back should leave titleKey null and produce no "titleResourceKey" entry. That confirms the new accessor does not leak into any stored form.

@@ -3,7 +3,9 @@
  * value, cooldown and donate flag. Each numeric or boolean getter replaces a missing field with
  * zero or false and writes that default back, so later reads see the stored default. Subclasses
  * implement ModifierInterface's availability checks and override getRequirements and
- * getRequiredCycles, which return null here.
+ * getRequiredCycles, which return null here. The title is localized under an optional title key,
+ * falling back to the identifier, and the final usage description can be localized here from its
+ * optional key.
  */
 package com.zalmerio.zero2hero.engine.model.modifier;
 
@@ -21,6 +23,15 @@
 public abstract class Modifier implements ModifierInterface {
     @JsonProperty("identifier")
     protected String identifier;
+    /**
+     * Optional localization key for the title. When absent or blank, the identifier itself is
+     * used as the key, so modifiers without it keep their identifier-based title.
+     */
+    @JsonProperty("title_key")
+    private String titleKey;
+    /**
+     * Optional; when missing, getFinalUsageDescription returns null.
+     */
     @JsonProperty("final_usage_description_key")
     private String descriptionKey;
     @JsonProperty("stat_identifier")
@@ -43,8 +54,22 @@
     @JsonProperty("is_donate")
     private Boolean isDonate = false;
 
+    /**
+     * The stable name of the modifier. It is only the fallback key for the title; use
+     * getTitleResourceKey to find where the title is looked up.
+     */
     public String getIdentifier() {
         return identifier;
+    }
+
+    /**
+     * Returns the key used to look up the localized title: the trimmed title key from JSON when
+     * it holds text, otherwise the identifier.
+     */
+    @JsonIgnore
+    public String getTitleResourceKey() {
+        if (titleKey == null || titleKey.trim().isEmpty()) return identifier;
+        return titleKey.trim();
     }
 
     public String getStatIdentifier() {
@@ -73,6 +98,16 @@
         return descriptionKey;
     }
 
+    /**
+     * Returns the localized final usage description, or null when the modifier declares no
+     * description key, so callers can skip the message instead of looking up a missing key.
+     */
+    @JsonIgnore
+    public String getFinalUsageDescription(Context context) {
+        if (descriptionKey == null || descriptionKey.trim().isEmpty()) return null;
+        return ResourceHelper.getLocalizedString(context, descriptionKey.trim());
+    }
+
     public double getCycleCost() {
         if (cycleCost == null) cycleCost = 0.0d;
         return cycleCost;
@@ -93,9 +128,13 @@
         return coolDown;
     }
 
+    /**
+     * Localizes the title under getTitleResourceKey, which is the identifier unless the JSON
+     * supplies a title key.
+     */
     @JsonIgnore
     public String getTitle(Context context) {
-        return ResourceHelper.getLocalizedString(context, identifier);
+        return ResourceHelper.getLocalizedString(context, getTitleResourceKey());
     }
 
     /**
